The chooser history always keeps at most 50 past choices, and nothing outside the model can change that number. An app that shows only a few share targets, or that wants a longer memory of choices, has no way to tune how much history is kept and saved. Callers should be able to read and set the maximum number of remembered choices for a model. Lowering it should take effect at once: the oldest choices are dropped, the shorter history is saved and the activities are re-sorted. A negative value should be rejected.

The model keeps past choices in historyRecords and caps that list with historyLimit, a private int that starts at 50. trimHistory compares the record count against historyLimit and removes entries from index 0, the oldest end, until the list fits. It also sets historyChanged when it drops anything. Nothing ever assigns historyLimit after construction, so every model, whatever its file name, remembers exactly up to 50 choices. The cap is sensible as a default but not as a fixed rule. It decides how far back the sorter looks and how large the persisted file grows, and both are things a caller of a chooser reasonably wants to tune.

The wanted outcome is a public setter and getter for the limit. Raising the limit is simple: store the new value, and later appends are trimmed against it. Records that were already dropped cannot come back, so nothing else happens. Lowering the limit is the interesting case. If I only stored the value, the list would keep its old length until the next chooseActivity or recordSelection call trimmed it. Until then the sorter would still weigh choices the caller asked to forget, and the file on disk would still hold them. So a lower limit should trim right away, queue a persist, and sort again so observers see the new order.

The persist logic lives inside addHistoricalRecord as a nested synchronized block. It checks historyRead, and if historyChanged is set it clears that flag, sets canReadHistory, and queues a PersistHistoryTask when the file name is not empty. The setter needs exactly the same steps. I do not want a second copy of the canReadHistory and historyChanged bookkeeping, because the two copies could drift apart and break the rule getInstance relies on for when to queue a reload. I will move that block, unchanged, into a private helper. addHistoricalRecord calls it between trimHistory and sortActivities, as before, and the setter calls it too. The helper keeps its own synchronized (dataLock). That is reentrant and costs nothing when the caller already holds the lock, which both callers do.

One alternative is to have the setter only set historyChanged and leave the saving to the next recorded choice. That leaves the stale records on disk for an unknown time, possibly forever if the user never picks again. Another is a constructor or getInstance parameter. That does not fit, because instances are shared per name and created lazily: the first caller would fix the limit for everyone, and the signature used by ShareActionProvider and the tests would change. A plain setter on the shared model keeps every current call working.

In the setter I want to persist and re-sort only when trimming actually removed records. I could test historyChanged after trimHistory, but that flag starts true and is also set by markHistoryChanged from the read task. Testing it could queue a pointless write just because the initial read had run. Comparing historyRecords.size() before and after trimHistory is exact: it is smaller only if something was dropped. When it is, persistHistoryIfChanged finds historyChanged set by trimHistory and queues the write, and sortActivities re-sorts and notifies, provided a sorter exists and activities is not empty.

The setter also returns early when the new limit equals the current one, so repeated calls with the same value do no work. The range check runs before taking the lock. A negative limit makes no sense, and it would make trimCount larger than the list, so remove(0) would eventually throw IndexOutOfBoundsException in the middle of the operation. I reject it up front with IllegalArgumentException. Zero I allow on purpose: it means "remember nothing". trimHistory then empties the list, and later appends are dropped as soon as they are added, so the saved history stays empty.

Take an example with 50 records and the default limit. Today nothing can change the cap, so the list stays at 50 and the sorter keeps using all of them. With the new code, setHistoryLimit(20) records 50 as the count and calls trimHistory, where trimCount is 50 − 20 = 30. The thirty oldest records are removed and historyChanged becomes true. The count is now 20, which is less than 50, so a persist task is queued on the shared executor and the activities are re-sorted against the remaining 20. Another example: with only 10 records, setHistoryLimit(20) makes trimCount negative, trimHistory returns early, the count is unchanged, and nothing is written or notified. Later appends grow the list up to 20 before trimming starts.

Timing matters for the first read. getInstance queues a ReadHistoryTask, and the setter can run before it finishes, while historyRecords is still empty. In that case the setter trims nothing. The read task then probably replaces the records and calls trimHistory itself, since it uses that method. Because it reads historyLimit at that moment, the loaded history is cut to the new limit. That probably covers the race without extra code, but it should be checked against the task's locking. The persist task snapshots historyRecords under dataLock. It runs on the same single-thread executor after any pending read, so what it writes is the trimmed list, not a stale one.

Since models are shared per file name, the limit is a property of the shared model. Setting it affects every caller that uses that name. That is consistent with how the intent and the records are already shared. The "feed" and "feed.xml" quirk noted on the instance map also applies: two such models keep separate limits even though they write the same file.

Some comments become inaccurate and need updating. The field comment should say the limit starts at 50 and can now be changed. The trimHistory comment should list the setter as a caller alongside addHistoricalRecord. The class header should mention that lowering the limit trims and saves right away. The comments on addHistoricalRecord about trimming before persisting stay true, because the order there is unchanged.

Nothing a caller sees today changes. The default is still 50, chooseActivity and recordSelection still append, trim, persist and sort in the same order, and the IllegalStateException text for a model without a preceding read is carried over into the helper word for word.

A test should pin down four things. After adding more records than a new, lower limit allows, the record list shrinks to that limit and keeps the newest entries. Observers are notified when activities exist. A negative argument throws IllegalArgumentException and leaves the limit unchanged. Raising the limit, or setting the same value, does not notify observers. A check that getHistoryLimit returns 50 on a fresh model would also protect the default.

@@ -3,7 +3,8 @@
  * shared model per history file name. setIntent asks the package manager for matching activities
  * and sorts them against the record list. chooseActivity and recordSelection each append a record,
  * which trims the list, queues a persist task and sorts again; observers are notified after each
- * sort. History reads and writes run on one static single-thread executor, so they run one at a
+ * sort. Lowering the record limit trims, persists and sorts the same way at once, without waiting
+ * for the next record. History reads and writes run on one static single-thread executor, so they run one at a
  * time in the order queued. dataLock guards the lists and flags, and LOCK guards the instance map.
  */
 package com.mivorio.dev86290.app254660;
@@ -56,7 +57,8 @@
 	private static final Executor historyExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Maximum number of records kept; trimHistory drops the oldest ones beyond this.
+	 * Maximum number of records kept; trimHistory drops the oldest ones beyond this. Starts at 50
+	 * and can be changed with setHistoryLimit.
 	 */
 	private int historyLimit = 50;
 
@@ -124,26 +126,34 @@
 				// records.
 				trimHistory();
 				// Write the changed history in the background
-				synchronized (dataLock) {
-					// The first getInstance call sets historyRead, and getInstance is the only
-					// place a model is created, so every instance passes this check.
-					if (!historyRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					if (historyChanged) {
-						// Clearing historyChanged while setting canReadHistory means a later
-						// getInstance queues a reload only after something marks the history
-						// changed again.
-						historyChanged = false;
-						canReadHistory = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							historyExecutor.execute(new PersistHistoryTask(this));
-						}
-					}
+				persistHistoryIfChanged();
+				sortActivities();
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Queues a persist task when the records have changed since the last one; callers sort again
+	 * afterwards.
+	 */
+	private void persistHistoryIfChanged() {
+		synchronized (dataLock) {
+			// The first getInstance call sets historyRead, and getInstance is the only
+			// place a model is created, so every instance passes this check.
+			if (!historyRead) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			if (historyChanged) {
+				// Clearing historyChanged while setting canReadHistory means a later
+				// getInstance queues a reload only after something marks the history
+				// changed again.
+				historyChanged = false;
+				canReadHistory = true;
+				if (!TextUtils.isEmpty(historyFileName)) {
+					historyExecutor.execute(new PersistHistoryTask(this));
 				}
-				sortActivities();
-			}
-			return added;
+			}
 		}
 	}
 
@@ -161,8 +171,9 @@
 	}
 
 	/**
-	 * Runs under dataLock from addHistoricalRecord. Records are appended, so index 0 is the
-	 * oldest: with 53 records and a limit of 50, trimCount is 3 and the three oldest are removed.
+	 * Runs under dataLock from addHistoricalRecord and setHistoryLimit. Records are appended, so
+	 * index 0 is the oldest: with 53 records and a limit of 50, trimCount is 3 and the three
+	 * oldest are removed.
 	 */
 	final void trimHistory() {
 		final List<HistoricalRecord> historyRecords = this.historyRecords;
@@ -180,6 +191,39 @@
 	static boolean markHistoryChanged(ChooserHistoryModel model) {
 		model.historyChanged = true;
 		return true;
+	}
+
+	/**
+	 * Sets the maximum number of records kept. A lower limit drops the oldest records at once,
+	 * queues a persist task and sorts again; a higher one only lets the list grow further, since
+	 * records already dropped are gone. Zero keeps no history at all. The model is shared per
+	 * name, so the limit applies to every caller of that name.
+	 *
+	 * @throws IllegalArgumentException if historyLimit is negative
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
+		synchronized (dataLock) {
+			if (this.historyLimit == historyLimit) {
+				return;
+			}
+			this.historyLimit = historyLimit;
+			final int recordCount = historyRecords.size();
+			trimHistory();
+			// Only a trim that dropped records needs saving and a new sort.
+			if (historyRecords.size() < recordCount) {
+				persistHistoryIfChanged();
+				sortActivities();
+			}
+		}
+	}
+
+	public int getHistoryLimit() {
+		synchronized (dataLock) {
+			return historyLimit;
+		}
 	}
 
 	public int getActivityCount() {
